Removing a collect or a like when the count is already 0 takes the count to -1, both on the button and in videoInfo. A negative total makes no sense to viewers and skews the next toggle. Neither count should ever drop below 0.

Both setCollect and setLike take the current count from videoInfo, add 1 or -1, redraw the button and write the result back. Nothing limits the subtraction. If favorites_count is 0 and setCollect(false) is called, collectNum is -1.0, the button text is formatted from -1.0, and favorites_count is stored as -1. The same happens in setLike with like_count. A loaded count of 0 for a video the user has already collected is probably just a stale total, but the player should not turn it into a negative number.

The arithmetic also exists twice in each method: once for the stored number, and again inside the setTextEx argument, with a separate branch for each direction. Limiting only the stored value would still leave -1.0 going to the button. I therefore want to apply the limit where collectNum and likeNum are computed, and format the label from that same value. The label and the bean then cannot disagree. Another option is to ignore a call that repeats the current state. However, the comment on setCollect says that each call moves the count whatever the previous state was, and hosts may rely on that, so I leave it alone.

With favorites_count at 0, setCollect(false) will format 0.0 and store 0. A following setCollect(true) will store 1, whereas today it climbs from -1 back to 0. Ordinary values do not change: 9 with isCollect true still gives 10, and 4 with isLike false still gives 3. A count that arrives negative is also raised to at least 0 on the next call. The value passed to formatToTenThousand stays a Double, so the formatting of normal counts is the same as before.

The comments on both methods need to mention the lower limit, because the one on setCollect currently promises a change of one on every call. A test should start each count at 0, remove once, and check that the stored count is 0 and that the label matches it. It should then add once and expect 1. A removal from 1 should give 0, which pins down the boundary. The early returns for bits 0x200 and 0x400 stay as they are.

@@ -377,19 +377,23 @@
     /**
      * Returns early when collect is turned off by bit 0x200. Otherwise it moves favorites_count by
      * one and redraws the button; a count of 9 with isCollect true shows and stores 10. Each call
-     * changes the count by one whatever the previous state was.
+     * changes the count by one whatever the previous state was, but never takes it below 0.
      */
     fun setCollect(isCollect:Boolean){
         if(BCVideoSDK.instance.mFlags.and(0x200) == 0x200){
             return
         }
-        var collectNum=videoInfo.favorites_count.toDouble().plus(if(isCollect)1 else -1)
+        // The loaded count can already be 0 when a collect is removed, so it is limited here and
+        // the button text and the stored count both use the limited value.
+        val collectNum=videoInfo.favorites_count.toDouble()
+            .plus(if(isCollect)1 else -1)
+            .coerceAtLeast(0.0)
         vbContent.tvVideoContentCollect.apply {
             setDrawableEx(
                 25,
                 25,
                 2,
-                if (isCollect) com.ex.videosdk.R.mipmap.icon_collect else com.ex.videosdk.R.mipmap.icon_uncollect).setTextEx(if(isCollect) videoInfo.favorites_count.toDouble().plus(1) .formatToTenThousand()else videoInfo.favorites_count.toDouble().plus(-1).formatToTenThousand())
+                if (isCollect) com.ex.videosdk.R.mipmap.icon_collect else com.ex.videosdk.R.mipmap.icon_uncollect).setTextEx(collectNum.formatToTenThousand())
         }
         // Writing the count back means the next call starts from the updated number.
         videoInfo.favorites_count=collectNum.toInt()
@@ -397,19 +401,22 @@
 
     /**
      * Mirrors setCollect for likes, guarded by bit 0x400; a count of 4 with isLike false shows and
-     * stores 3.
+     * stores 3, and a count of 0 stays at 0.
      */
     fun setLike(isLike:Boolean){
         if(BCVideoSDK.instance.mFlags.and(0x400) == 0x400){
             return
         }
-        var likeNum=videoInfo.like_count.toDouble().plus(if(isLike)1 else -1)
+        // Limited in the same way as the collect count.
+        val likeNum=videoInfo.like_count.toDouble()
+            .plus(if(isLike)1 else -1)
+            .coerceAtLeast(0.0)
         vbContent.tvVideoContentLike.apply{
             setDrawableEx(
                 25,
                 25,
                 2,
-                if (isLike) com.ex.videosdk.R.mipmap.icon_like else com.ex.videosdk.R.mipmap.icon_dislike).setTextEx(if(isLike) videoInfo.like_count.toDouble().plus(1) .formatToTenThousand()else videoInfo.like_count.toDouble().plus(-1).formatToTenThousand())
+                if (isLike) com.ex.videosdk.R.mipmap.icon_like else com.ex.videosdk.R.mipmap.icon_dislike).setTextEx(likeNum.formatToTenThousand())
         }
 
         // Stores the new like count so later toggles build on it.
